The code that reads the stored configuration row spells out the same column conversions again and again. Non-nullable flags repeat a getInt, getColumnIndexOrThrow and comparison chain, nullable flags and whole numbers each carry their own conversion, and every JSON settings column repeats its own Gson call. The rule for each kind of column lives in a comment and in many copies, so a new setting is easily read with the wrong one. State each rule once and have every such column use it. The configuration returned for any stored row must stay exactly the same, including how NULL is treated.

The mapping from the row to InitialConfigurationModel handles several kinds of column, and only some of the rules are factored out. longOrNull already answers the NULL question for long values, and the string columns go through stringOrNull. Everything built on top of those is written inline at each argument. The eleven non-nullable flags, from enableHomeCasino to termsAndCondSelectedOnRegistration, each repeat `c.getInt(c.getColumnIndexOrThrow(...)) != 0`. The five nullable flags each repeat `?.let { it != 0L }`, the five nullable whole numbers each repeat `?.toInt()`, and the four JSON columns each repeat a `gson.fromJson` call inside a let.

The cause is that the conventions exist only as prose. The comment above the constructor explains that non-nullable flags use getInt directly, that nullable ones go through longOrNull, and that whole numbers are narrowed with toInt. Nothing in the code carries those names, so whoever adds a setting has to read the comment, find a similar argument and copy it. Copying a neighbouring flag of the other kind is an easy slip, and it is hard to spot in a long argument list.

The type checker catches only part of that. If a nullable Boolean parameter is fed from the getInt form, it compiles without complaint, because a Boolean fits a Boolean?. The effect is that a NULL column silently becomes false instead of null. For zeroBalanceEvent that would turn "not configured" into "switched off". A call whose name says whether NULL survives makes that mistake much easier to see in review.

So I want one small Cursor extension per rule, next to longOrNull and in the same style. intOrNull is longOrNull narrowed with toInt. flag is the getInt comparison for non-nullable flags, and flagOrNull is longOrNull followed by the comparison with 0L. jsonOrNull parses a text column with the shared gson. The OrNull suffix already means "NULL stays null" in this code, so the new names extend an existing convention, and flag without the suffix signals that NULL is not preserved.

I considered defining flag as flagOrNull with a fallback to false, which would leave a single flag rule. For the values a flag normally holds, the two agree. They can differ for a stored integer outside the Int range, though, because getInt narrows the value before the comparison while longOrNull compares the full Long. A value of 4294967296 has zero in its low 32 bits, so getInt would probably give 0 and therefore false, while the Long comparison gives true. Such a value in a flag column is unlikely, but this work should not alter any result, so flag keeps getInt and flagOrNull keeps the Long path.

For the JSON columns, a plain function would have to take the class as a second parameter, which still leaves `::class.java` at every call. An inline function with a reified type parameter lets the call read `c.jsonOrNull<InitialConfigurationModel.CheckInConfig>("checkInConfig")`. I write the type argument explicitly rather than leaving it to inference from the constructor parameter, because then the line itself says which class the text is parsed into. The bound `T : Any` keeps the type argument non-nullable, which `T::class.java` needs, while the return type T? still allows null.

Take a row where enableLimits is 1, ticketUpdateInterval is 30 and zeroBalanceEvent is NULL. Today enableLimits goes through getInt, which gives 1, and the comparison with 0 gives true. ticketUpdateInterval comes back from longOrNull as 30L and is narrowed to 30. zeroBalanceEvent comes back from longOrNull as null, so the let is skipped and the result is null. With the helpers, flag makes the same getInt call and comparison and gives true, intOrNull performs the same narrowing and gives 30, and flagOrNull skips the same let and gives null.

A second row shows the other side of the NULL rule. Suppose enableHomeCasino is NULL, zeroBalanceEvent is 0 and mcConfig is NULL. The non-nullable flag is false both before and after, because getInt yields 0 for NULL. zeroBalanceEvent is 0L and compares to false on both paths, so it stays distinct from the null in the first row. The NULL mcConfig never reaches Gson in either form, because the safe call after stringOrNull stops there. A JSON column that holds the text null still reaches Gson in both forms, and the parsed result is null.

A missing column should keep failing as it does now. flag still calls getColumnIndexOrThrow itself, and intOrNull and flagOrNull reach it through longOrNull, so a renamed or absent column throws rather than quietly producing a default. The column names stay the same strings, and the named arguments keep their order, so the reads also happen in the same order as before.

Not every argument needs a new helper. minimumPayin and defaultPayin are the two getDouble reads, and id is a single getInt read without any comparison. Neither involves a conversion on top of the getter, so there is no rule to name. notifyNonVerifiedAfterSeconds already uses longOrNull and needs no narrowing. Wrapping those as well would only add names without removing any chance of a mistake.

The comments have to follow the code. The introductory comment says that two cursor helpers keep SQL NULL as Kotlin null, which stops being true once there are more of them and one deliberately turns NULL into false. The long explanation above the constructor would repeat what each helper now documents for itself. I move the details to the helpers and leave a short note about choosing the one that matches the parameter, together with the remark that id is assigned through also. That remark still describes something a reader would otherwise wonder about.

All the helpers are private, so callers gain no new API and lose nothing. jsonOrNull is inline and refers to the private gson, which is allowed because the function is private too. The compiled code for the JSON reads therefore does what the handwritten let did, with the class filled in at each call. No new import is needed either, since Cursor and Gson are already in use here.

A test should store rows and compare the resulting models field by field. One row should have every nullable flag and nullable number as NULL and expect null for each, which pins down the distinction that is easiest to lose. Another should use 0 and 1 for both kinds of flag, plus a value such as 2, to confirm that any non-zero integer reads as true. A third should hold JSON in all four settings columns and check that each is parsed into its own class from its own column, because a wrong column name is a mistake the compiler would not catch, and it could stay hidden if two settings classes look alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the one stored configuration row and turns each column back into an
- * InitialConfigurationModel, running on Room's coroutine executor. Two cursor helpers keep SQL
- * NULL as Kotlin null. A shared Gson instance parses the JSON text columns into the nested
+ * InitialConfigurationModel, running on Room's coroutine executor. Small cursor helpers hold the
+ * rules for reading a column: the OrNull ones keep SQL NULL as Kotlin null, and flag reads any
+ * non-zero integer as true. A shared Gson instance parses the JSON text columns into the nested
  * settings objects. ListConverter turns the stored language list back into a list. The query is
  * acquired before execution and released, together with the cursor, in the callable's finally
  * block, and getConfiguration simply delegates here.
@@ -38,6 +39,25 @@
 private fun Cursor.longOrNull(column: String): Long? =
     getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 
+/** The same NULL rule as [longOrNull], narrowed with toInt, so a stored 30 gives 30. */
+private fun Cursor.intOrNull(column: String): Int? = longOrNull(column)?.toInt()
+
+/**
+ * Reads a flag column that the model declares as non-nullable. Any non-zero integer is true, and
+ * an SQL NULL counts as false, because getInt gives 0 for it.
+ */
+private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+/** Reads a nullable flag column: NULL stays null, 0 gives false, any other integer gives true. */
+private fun Cursor.flagOrNull(column: String): Boolean? = longOrNull(column)?.let { it != 0L }
+
+/**
+ * Parses a JSON text column into [T] with the shared Gson instance. A NULL column gives null
+ * without calling Gson.
+ */
+private inline fun <reified T : Any> Cursor.jsonOrNull(column: String): T? =
+    stringOrNull(column)?.let { gson.fromJson(it, T::class.java) }
+
 /**
  * Reads the stored configuration row back, the reverse of its insert (lists and nested settings
  * are stored as JSON); null when none was saved yet.
@@ -53,65 +73,64 @@
             // If the table is empty, the callable returns null, and the finally block still closes
             // the cursor and releases the query.
             if (!c.moveToFirst()) return@Callable null
-            // Flags stored as integers read as true when non-zero. Non-nullable flags use getInt
-            // directly. Nullable ones such as zeroBalanceEvent go through longOrNull, so NULL
-            // stays null, 0 gives false and 1 gives true. Whole numbers are read as Long and
-            // narrowed with toInt, so a stored 30 gives 30. The id is set afterwards through also,
-            // not passed to the constructor.
+            // Each column is read with the helper that matches its parameter. An OrNull helper
+            // belongs to a nullable parameter, so that a NULL such as an unset zeroBalanceEvent
+            // stays null, and flag belongs to a non-nullable one. The id is set afterwards through
+            // also, not passed to the constructor.
             InitialConfigurationModel(
                 defaultLanguage = c.stringOrNull("defaultLanguage"),
                 additionalLanguages = ListConverter.toStringList(c.stringOrNull("additionalLanguages")),
-                enableHomeCasino = c.getInt(c.getColumnIndexOrThrow("enableHomeCasino")) != 0,
-                enableHomePageBraraTro = c.getInt(c.getColumnIndexOrThrow("enableHomePageBraraTro")) != 0,
-                enableDistributionAtlas = c.getInt(c.getColumnIndexOrThrow("enableDistributionAtlas")) != 0,
-                enableAutomaticCashOut = c.getInt(c.getColumnIndexOrThrow("enableAutomaticCashOut")) != 0,
-                enableLimits = c.getInt(c.getColumnIndexOrThrow("enableLimits")) != 0,
-                lifetimeNetProfitKPI = c.getInt(c.getColumnIndexOrThrow("lifetimeNetProfitKPI")) != 0,
-                showSecondsInClientReports = c.getInt(c.getColumnIndexOrThrow("showSecondsInClientReports")) != 0,
-                multiLoginUsernameAllowed = c.getInt(c.getColumnIndexOrThrow("multiLoginUsernameAllowed")) != 0,
+                enableHomeCasino = c.flag("enableHomeCasino"),
+                enableHomePageBraraTro = c.flag("enableHomePageBraraTro"),
+                enableDistributionAtlas = c.flag("enableDistributionAtlas"),
+                enableAutomaticCashOut = c.flag("enableAutomaticCashOut"),
+                enableLimits = c.flag("enableLimits"),
+                lifetimeNetProfitKPI = c.flag("lifetimeNetProfitKPI"),
+                showSecondsInClientReports = c.flag("showSecondsInClientReports"),
+                multiLoginUsernameAllowed = c.flag("multiLoginUsernameAllowed"),
                 countryCodePrefix = c.stringOrNull("countryCodePrefix"),
                 phoneNumberValidation = c.stringOrNull("phoneNumberValidation"),
                 minimumPayin = c.getDouble(c.getColumnIndexOrThrow("minimumPayin")),
                 defaultPayin = c.getDouble(c.getColumnIndexOrThrow("defaultPayin")),
-                ticketUpdateInterval = c.longOrNull("ticketUpdateInterval")?.toInt(),
-                abnBetOffset = c.longOrNull("abnBetOffset")?.toInt(),
-                abnDepositOffset = c.longOrNull("abnDepositOffset")?.toInt(),
-                zeroBalanceOffset = c.longOrNull("zeroBalanceOffset")?.toInt(),
-                zeroBalanceEvent = c.longOrNull("zeroBalanceEvent")?.let { it != 0L },
-                zeroBalanceLimit = c.longOrNull("zeroBalanceLimit")?.toInt(),
+                ticketUpdateInterval = c.intOrNull("ticketUpdateInterval"),
+                abnBetOffset = c.intOrNull("abnBetOffset"),
+                abnDepositOffset = c.intOrNull("abnDepositOffset"),
+                zeroBalanceOffset = c.intOrNull("zeroBalanceOffset"),
+                zeroBalanceEvent = c.flagOrNull("zeroBalanceEvent"),
+                zeroBalanceLimit = c.intOrNull("zeroBalanceLimit"),
                 notifyNonVerifiedAfterSeconds = c.longOrNull("notifyNonVerifiedAfterSeconds"),
                 allowPayoutRetailTicketToOnlineAccount = c.stringOrNull("allowPayoutRetailTicketToOnlineAccount"),
-                paymentDepositTransactionCheck = c.getInt(c.getColumnIndexOrThrow("paymentDepositTransactionCheck")) != 0,
-                paymentWithdrawTransactionCheck = c.getInt(c.getColumnIndexOrThrow("paymentWithdrawTransactionCheck")) != 0,
-                monriAndroidSDKImplementation = c.longOrNull("monriAndroidSDKImplementation")?.let { it != 0L },
+                paymentDepositTransactionCheck = c.flag("paymentDepositTransactionCheck"),
+                paymentWithdrawTransactionCheck = c.flag("paymentWithdrawTransactionCheck"),
+                monriAndroidSDKImplementation = c.flagOrNull("monriAndroidSDKImplementation"),
                 bankTransferStyleCSS = c.stringOrNull("bankTransferStyleCSS"),
                 androidFooterUrl = c.stringOrNull("androidFooterUrl"),
                 androidCasinoLobbyURL = c.stringOrNull("androidCasinoLobbyURL"),
                 androidCasinoPageSlider2 = c.stringOrNull("androidCasinoPageSlider2"),
                 shareAndroidApp = c.stringOrNull("shareAndroidApp"),
-                enableCookieConsentPreview = c.longOrNull("enableCookieConsentPreview")?.let { it != 0L },
+                enableCookieConsentPreview = c.flagOrNull("enableCookieConsentPreview"),
                 statisticsUrl = c.stringOrNull("statisticsUrl"),
                 liveScoreUrl = c.stringOrNull("liveScoreUrl"),
                 registrationTermsAndConditionsUrl = c.stringOrNull("registrationTermsAndConditionsUrl"),
-                termsAndCondSelectedOnRegistration = c.getInt(c.getColumnIndexOrThrow("termsAndCondSelectedOnRegistration")) != 0,
+                termsAndCondSelectedOnRegistration = c.flag("termsAndCondSelectedOnRegistration"),
                 personalInfoOnRegistraionRegex = c.stringOrNull("personalInfoOnRegistraionRegex"),
                 streetOnRegistrationRegex = c.stringOrNull("streetOnRegistrationRegex"),
-                peruvianCityAdjustments = c.longOrNull("peruvianCityAdjustments")?.let { it != 0L },
+                peruvianCityAdjustments = c.flagOrNull("peruvianCityAdjustments"),
                 peruvianCityListUrl = c.stringOrNull("peruvianCityListUrl"),
                 googlePlaceAndroidApiKey = c.stringOrNull("googlePlaceAndroidApiKey"),
                 googlePlaceAPICountryList = c.stringOrNull("googlePlaceAPICountryList"),
                 googleAutocompleteTypes = c.stringOrNull("googleAutocompleteTypes"),
-                allowAddressEntryOnlyFromGoogleResponse = c.longOrNull("allowAddressEntryOnlyFromGoogleResponse")?.let { it != 0L },
+                allowAddressEntryOnlyFromGoogleResponse = c.flagOrNull("allowAddressEntryOnlyFromGoogleResponse"),
                 googleUpdateVersion = c.stringOrNull("googleUpdateVersion"),
                 googleUpdateLink = c.stringOrNull("googleUpdateLink"),
                 huaweiUpdateVersion = c.stringOrNull("huaweiUpdateVersion"),
                 huaweiUpdateLink = c.stringOrNull("huaweiUpdateLink"),
                 backupUpdateVersion = c.stringOrNull("backupUpdateVersion"),
                 backupUpdateLink = c.stringOrNull("backupUpdateLink"),
-                salesForceChat = c.stringOrNull("salesForceChat")?.let { gson.fromJson(it, InitialConfigurationModel.SalesForceChat::class.java) },
-                checkInConfig = c.stringOrNull("checkInConfig")?.let { gson.fromJson(it, InitialConfigurationModel.CheckInConfig::class.java) },
-                betBuilderConfig = c.stringOrNull("betBuilderConfig")?.let { gson.fromJson(it, InitialConfigurationModel.BetBuilderConfig::class.java) },
-                mcConfig = c.stringOrNull("mcConfig")?.let { gson.fromJson(it, MarketingCloudConfigModel::class.java) },
+                salesForceChat = c.jsonOrNull<InitialConfigurationModel.SalesForceChat>("salesForceChat"),
+                checkInConfig = c.jsonOrNull<InitialConfigurationModel.CheckInConfig>("checkInConfig"),
+                betBuilderConfig = c.jsonOrNull<InitialConfigurationModel.BetBuilderConfig>("betBuilderConfig"),
+                mcConfig = c.jsonOrNull<MarketingCloudConfigModel>("mcConfig"),
             ).also { it.id = c.getInt(c.getColumnIndexOrThrow("id")) }
         } finally {
             // The cursor is closed before the query is released. Release hands the RoomSQLiteQuery
